The fragment repeats the same work in several places, which makes its decisions hard to read and easy to break. The combo-routing method reads two feature flags into booleans, checks the combo type against bare "OPEN" and "MIXED" literals, and then branches through a shared variable. The callback packs the "has combos" test into one long inline condition. onCreate fetches the arguments bundle three times and looks up the id twice. Each decision should be stated once, in one named place. The screen must behave exactly as it does today: same screens chosen, same id read, same combos and discounts shown.

Most of this fragment is wiring, but three spots make one decision in a clumsy way, and they all have the same fault. A single question is asked several times, or spelled out inline where a name would explain it. I want each of those questions answered in one named place, and I want no behaviour to change.

The biggest of the three is displayComboDetail. Right now it computes openComboEnabled as the open feature flag read from resources and-ed with "OPEN".equals(comboType). mixedComboEnabled is the same pattern with the mixed flag and "MIXED". After that an if/else-if/else chain assigns a TruckToolbarFragment local, and a ReplaceFragmentCommand runs on it. The flag-and-type test is written out twice with only the resource id and the literal changed. The type strings are bare literals inside the method. Routing is also mixed in with executing the navigation.

I plan to split this up. One small predicate, isComboTypeEnabled, takes a bool resource id, the expected type and the actual comboType. A builder, buildComboDetailFragment, returns early with the right fragment, so the shared local and the else chain go away. displayComboDetail then only builds and executes the replace command. The two type strings become private constants next to ITEM_ID, so the comparison and the comment describing it use the same names. I mark the predicate's resource parameter with BoolRes from androidx.annotation, the package the file already imports NonNull and Nullable from. That gives a lint check that only bool resources are passed.

Keeping the operands in the same order matters here. The current code evaluates the flag first and the equals second, and it reads both flags before branching. getResources() is the only call in that expression that can fail, when the fragment is detached, and it runs first in the current code. If I put the type comparison first, a detached fragment given an unrelated type would skip getResources() entirely and behave differently. So the predicate stays as getResources().getBoolean(flagRes) && type.equals(comboType). The first getResources() call still happens on every invocation. The only thing that changes is that the mixed flag is no longer read when the open branch wins. That read has no side effects, so nobody can observe the difference.

The null comboType case must stay correct. The literal comes first in the equals call, which is why null is safe today: "OPEN".equals(null) is false. In the predicate the constant is the receiver, and comboType is the argument and stays Nullable. Null still fails both checks and reaches ComboDetailsFragment. I rewrite the comment above the method so it describes the predicate and constants instead of the two booleans. The old wording talked about locals that no longer exist, and that would be false once the change is in.

Two concrete inputs should route the same before and after. Take "OPEN" with the open flag on. The current lines make openComboEnabled true and pick ComboOpenConfigurationFragment.newInstance(contentId, ComboOpenConfigurationFragment.class). The new builder sees isComboTypeEnabled for the open flag return true and returns that same call. Take "MIXED" with the mixed flag off. Both booleans are false in the current code and the else picks ComboDetailsFragment. In the new code both predicates return false and the final return gives ComboDetailsFragment. The ReplaceFragmentCommand is built from the chosen fragment and init with getActivity() as before.

In the API callback, response() guards setCombosList with response != null, response.getJSONArray() != null and a length greater than zero, all inline. I move that test into a static helper, hasComboPayload, that takes a Nullable APIResponse. The callback then reads as intent: set combos if the payload has any, then always load discounts. The helper keeps the same three short-circuit conditions in the same order, so a null response never reaches getJSONArray, and a null array never reaches length().

I thought about caching the array in a local so getJSONArray runs once. That would need the array's declared type, which is probably org.json.JSONArray but which I would have to confirm against APIResponse. It also buys nothing for readability, so I leave the double call as it is. I trim the comment in the callback so it points at the helper but still says the key thing: a missing or empty payload leaves the adapter's combos alone, and discounts load anyway. The timeout branch stays as it is, since it is already just a call to loadDiscounts.

Here is the callback with example values. If the raw response holds an empty array, the current condition is false, setCombosList is skipped and loadDiscounts runs. hasComboPayload returns false for the same input, so the path is the same. If the response is null because of an error, both versions skip the combos and still load discounts. The error argument was never consulted, and it still isn't.

The third spot is onCreate. It calls getArguments() up to three times and get(ITEM_ID) twice: once for the null test and once for String.valueOf. The fix is to read the bundle once into a local. I then take the stored object once, or null when there is no bundle, and test that single value. The String.valueOf comment stays as written, because that conversion is unchanged. If the bundle stores the Integer 42 under the key, the current code yields "42", and so does the new code. If there are no arguments, or the key is missing, itemId keeps its empty default in both versions. The field comment on itemId therefore stays accurate.

I am deliberately leaving some things alone. newInstance already reads cleanly. getAdapter is a long constructor call, but it is not duplicated. The empty contract callbacks are required by ComboContract.View and cannot be merged. setupRecyclerView calls getActivity() three times, but collapsing that would mean giving the activity a declared type in a local. I am not sure the custom DividerItemDecoration takes a plain Context, so that stays as it is rather than risk a compile break.

The injected fields are untouched, and that matters. The DI manager's injectCombosDiscountsFragment and the generated members injector assign them by name. Only private statics and private methods are added. Nothing public or package-visible changes its name or signature, and newInstance keeps its generic shape.

A test should pin down the routing table and the callback. For routing, it should cover each combination of the two flags with "OPEN", "MIXED", some other string and null, and check which fragment class reaches ReplaceFragmentCommand. The key cases are "OPEN" with the open flag off, which must give the details screen, and "MIXED" when only the open flag is on. For the callback, it should feed a null response, a response with a null array, an empty array and a one-element array. Only the last one should call setCombosList, and every case, plus timeOutOccurred, should call setDiscountsList. A small onCreate check with a non-String argument would guard the String.valueOf path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,16 @@
     private static final String ITEM_ID = "itemId";
 
     /**
+     * Combo type that opens the open configuration screen when its feature flag is on.
+     */
+    private static final String COMBO_TYPE_OPEN = "OPEN";
+
+    /**
+     * Combo type that opens the mixed configuration screen when its feature flag is on.
+     */
+    private static final String COMBO_TYPE_MIXED = "MIXED";
+
+    /**
      * Stays empty when no id argument was supplied, and is then passed as it is to the item lookup
      * and the combo request.
      */
@@ -145,10 +156,9 @@
 
             @Override
             public void response(final List<ComboCategory> combos, final Throwable error, final String url, final APIResponse response) {
-                // Combos are set only when the raw response holds a non-empty JSON array. A null
-                // response, an error or an array of length 0 skips setCombosList and leaves the
-                // adapter's combos as they were, but discounts still load below.
-                if (response != null && response.getJSONArray() != null && response.getJSONArray().length() > 0) {
+                // Combos are set only when hasComboPayload accepts the raw response. Otherwise the
+                // adapter's combos stay as they were, but discounts still load below.
+                if (hasComboPayload(response)) {
                     adapter.setCombosList(combos);
                 }
                 loadDiscounts();
@@ -160,6 +170,14 @@
                 loadDiscounts();
             }
         };
+    }
+
+    /**
+     * True only when the raw response holds a non-empty JSON array. A null response, a missing
+     * array or an array of length 0 gives false.
+     */
+    private static boolean hasComboPayload(@Nullable final APIResponse response) {
+        return response != null && response.getJSONArray() != null && response.getJSONArray().length() > 0;
     }
 
     private void loadDiscounts() {
@@ -240,10 +258,12 @@
         // onCreateView uses itemHelper and comboService.
         TapApplication.getDIManager().inject(this);
 
-        if (getArguments() != null && getArguments().get(ITEM_ID) != null) {
+        final Bundle args = getArguments();
+        final Object storedItemId = args != null ? args.get(ITEM_ID) : null;
+        if (storedItemId != null) {
             // String.valueOf turns whatever object is stored under the key into text, so a
             // non-String value still yields an id.
-            itemId = String.valueOf(getArguments().get(ITEM_ID));
+            itemId = String.valueOf(storedItemId);
         }
     }
 
@@ -321,24 +341,31 @@
 
     @Override
     public void displayComboDetail(final String contentId, @Nullable final String comboType) {
-        // Each flag counts only for its own type. For example, "OPEN" with the open flag on picks
-        // the open configuration screen, and "MIXED" with the mixed flag off falls through to the
-        // details screen. A null comboType always reaches the details screen, because equals on a
-        // literal returns false for null.
-        final boolean openComboEnabled = getResources().getBoolean(R.bool.feature_combos_open_enabled) && "OPEN".equals(comboType);
-        final boolean mixedComboEnabled = getResources().getBoolean(R.bool.feature_combos_mixed_enabled) && "MIXED".equals(comboType);
-
-        final TruckToolbarFragment fragment;
-        if (openComboEnabled) {
-            fragment = ComboOpenConfigurationFragment.newInstance(contentId, ComboOpenConfigurationFragment.class);
-        } else if (mixedComboEnabled) {
-            fragment = ComboOpenMixedConfigurationFragment.newInstance(contentId, ComboOpenMixedConfigurationFragment.class);
-        } else {
-            fragment = ComboDetailsFragment.newInstance(contentId, ComboDetailsFragment.class);
-        }
-
         // The chosen fragment replaces the current one through a command bound to the hosting
         // activity.
-        new ReplaceFragmentCommand(fragment).init(getActivity()).execute();
+        new ReplaceFragmentCommand(buildComboDetailFragment(contentId, comboType)).init(getActivity()).execute();
+    }
+
+    /**
+     * Each flag counts only for its own type. For example, COMBO_TYPE_OPEN with the open flag on
+     * picks the open configuration screen, and COMBO_TYPE_MIXED with the mixed flag off falls
+     * through to the details screen. A null comboType always reaches the details screen, because
+     * equals on a constant returns false for null.
+     */
+    private TruckToolbarFragment buildComboDetailFragment(final String contentId, @Nullable final String comboType) {
+        if (isComboTypeEnabled(R.bool.feature_combos_open_enabled, COMBO_TYPE_OPEN, comboType)) {
+            return ComboOpenConfigurationFragment.newInstance(contentId, ComboOpenConfigurationFragment.class);
+        }
+        if (isComboTypeEnabled(R.bool.feature_combos_mixed_enabled, COMBO_TYPE_MIXED, comboType)) {
+            return ComboOpenMixedConfigurationFragment.newInstance(contentId, ComboOpenMixedConfigurationFragment.class);
+        }
+        return ComboDetailsFragment.newInstance(contentId, ComboDetailsFragment.class);
+    }
+
+    /**
+     * The flag is read first, so resources are always consulted before the type is compared.
+     */
+    private boolean isComboTypeEnabled(@BoolRes final int flagRes, final String type, @Nullable final String comboType) {
+        return getResources().getBoolean(flagRes) && type.equals(comboType);
     }
 }
